Moving a keystore principal to a new key takes two unrelated steps today, and neither order is safe. Deleting first leaves the device with nothing if creation then fails. Creating first means the later deletion, which takes the first match of a filter, may hit the new principal instead of the old one. We want one operation that swaps the principal a filter selects for a newly created one and keeps the old one if creation fails. It should change nothing when the device cannot both store and delete, or when the filter matches none or several. Existing creation and deletion must behave as before.

The class offers two operations on a keystore device. Creation stores a certificate, a key pair and an optional password, then reads the principal back by matching its certificate. Deletion lists the principals a filter selects and removes the first one. Each is reasonable by itself, but key rollover needs both, and at present the caller has to combine them.

Neither order works well. If the caller deletes first and creation then fails, the old entry is already gone and nothing has taken its place. If the caller creates first, the deletion runs against a device that now holds two entries. Any filter that describes the role of the principal, such as one on its name, probably matches both of them.

The cause lies in deletePrincipal. It asks the device for the filtered principals, checks hasNext, takes next and passes that certificate to principalDelete. Which entry comes first is up to the device. That suits a caller who knows the filter is unique, but after a creation the filter is often no longer unique, and nothing tells the caller so.

Take a device that lists one entry A, with a filter matching the name server. The caller creates B under the same name and then calls deletePrincipal with that filter. If the device lists A, B, then A is removed and all is well. If it lists B, A, then B is removed, and the device is left with the old key while the caller believes the rollover succeeded. With the new operation the certificate of A is picked while A is the only match, B is created, and principalDelete receives the certificate of A whatever the listing order is.

So the order inside replacePrincipal matters most: select, create, delete. Selection comes first because the filter may also match the new principal. Deletion comes last because an exception from createPrincipal then leaves the method before the old certificate is ever passed to principalDelete. From that point on I identify the old entry by its certificate only and never run the filter again.

I consider changing deletePrincipal to refuse ambiguous filters, which would at least turn the wrong deletion into an error. That changes what existing callers get, though, and it still leaves them to sequence the two calls. Deletion therefore keeps its first-match rule, and the strict rule applies only to the new operation, where nobody depends on a looser one.

For replacement I do want the strict rule. If the filter matches both A and C, picking whichever comes first would retire a key nobody clearly named. selectCertificate takes the first match and then asks hasNext again; if there is another, it throws with the text "more than one principal found". An empty selection throws "no principal found", the same text deletePrincipal uses for that case. Both happen before anything is generated or stored.

A device that can store but not delete would end up with two entries after a replacement, which is exactly the state the operation is meant to avoid. I add canReplace, which is true only when canCreate and canDelete both are, and replacePrincipal checks it before it even lists the device. I know that the factory asks canCreate and canDelete when it assembles its operations; those two keep their meaning, so its result does not change. Offering replacement there as an operation of its own is a separate step, and canReplace gives it the question to ask.

There is one wrinkle in how keystores hold entries. An entry lives under an alias, and I have not checked how the device picks it. If the alias follows from the name in the certificate, storing B may overwrite A, and a blind principalDelete for A might then fail on an entry that no longer exists. Before deleting, replacePrincipal therefore looks for the old certificate again and skips the deletion when the device no longer lists it. In that overwriting case a creation that fails after the store could still cost the old entry; that depends on the device and has to be checked there.

If the deletion of the old principal itself fails, both entries remain and the exception reaches the caller. I think about removing the new principal again at that point, but a device that has just refused one deletion is a poor candidate for another, and a failed cleanup would hide the first error. Keeping both loses no key. A second attempt with the same filter then probably matches two entries and is refused, so it cannot silently retire the new one. The method comment states this outcome.

The new certificate does not inherit anything from the old one. It is issued by the configured certifier for the new key pair, just as in a plain creation, so a caller who wants the same name has to configure the certifier accordingly. Copying the name across would need a way to hand it to the certifier, and nothing here offers one. The password likewise comes from the existing creation path. I say in the comment that nothing is carried over, because the word replace could suggest otherwise.

The search by certificate is now needed twice: to read back a stored principal and to see whether the old one is still there. I move the existing lambda into lookupPrincipal with the same instanceof test and the same equals comparison, and return null when nothing matches. createPrincipal then completes with the found principal or falls through to its existing failure path, so its results stay as they are. For a stored certificate X that the device lists, both forms return the same first match; if X is missing, both reach the failure path. The cast to KeystorePrincipal moves into toCertificate in the same way, and deletePrincipal and the selection share it.

The return type matches createPrincipal, an IConversation holding the new principal, so a caller can treat a replacement like a creation. The principal it carries is read before the old entry is deleted. Whether the device hands out new instances after a deletion still has to be checked; if it does, the certificate remains the reliable way to find the principal again.

Tests should fix the sequence and not only the end state. With A present and a filter that also matches the new principal, A must be gone and the returned principal must carry a different certificate, even when the device lists the new one first. With a key pair generator that throws, A must still be there. With no match, with two matches, and on a device lacking either store or delete support, the call must throw and leave the listing untouched. A device that overwrites A while storing should finish without any call to principalDelete. One more case should confirm that deletePrincipal with two matches still removes only the first.

@@ -3,8 +3,9 @@
  * the certifier issue a certificate signed by a software signer holding the new private key, and
  * stores certificate, key pair and optional password on the device. It then reads the principal
  * back by matching its certificate. The key pair generator and certifier come from setters,
- * usually called by the factory, and must be set before createPrincipal runs. deletePrincipal
- * removes the first principal a filter selects.
+ * usually called by the factory, and must be set before createPrincipal or replacePrincipal
+ * runs. deletePrincipal removes the first principal a filter selects. replacePrincipal puts a
+ * newly created principal in place of the only one a filter selects.
  */
 package de.obvara.security.device.keystore.app.principals;
 
@@ -86,6 +87,13 @@
 		return basicGetDevice().isPrincipalDeleteSupported();
 	}
 
+	/**
+	 * Replacing stores a new principal and deletes the old one, so the device must support both.
+	 */
+	public boolean canReplace() {
+		return canCreate() && canDelete();
+	}
+
 	protected IX509PublicKeyCertificate createCertificate(KeyPair keyPair)
 			throws SecurityApplicationException {
 		// Passed to the certifier as a supplier, so the software signer is built only if the
@@ -133,8 +141,36 @@
 		}
 		basicGetDevice().principalStore(certificate, keyPair, password);
 
-		// Re-reads the device and keeps the principal whose certificate equals the new one, so the
-		// returned principal is the instance the device now lists.
+		// Re-reads the device, so the returned principal is the instance the device now lists.
+		IPrincipal principal = lookupPrincipal(certificate);
+		if (principal != null) {
+			return Conversation.completed(principal);
+		}
+		// Reached when the stored certificate does not show up in the device listing.
+		throw new SecurityApplicationException("principal creation failed");
+	}
+
+	/**
+	 * Only the first match is deleted; any further principals the filter selects remain.
+	 */
+	public void deletePrincipal(IPrincipalFilter filter)
+			throws SecurityApplicationException {
+		Iterator<IPrincipal> principals = basicGetDevice()
+				.listPrincipals(filter);
+		if (principals.hasNext()) {
+			// The certificate identifies the entry to delete.
+			basicGetDevice().principalDelete(toCertificate(principals.next()));
+		} else {
+			throw new SecurityApplicationException("no principal found");
+		}
+	}
+
+	/**
+	 * Lists the device and returns the principal whose certificate equals the given one, or null
+	 * when there is none.
+	 */
+	protected IPrincipal lookupPrincipal(IX509PublicKeyCertificate certificate)
+			throws SecurityApplicationException {
 		Iterator<IPrincipal> principals = getDevice()
 				.listPrincipals(candidate -> {
 					if (candidate instanceof IX509PublicKeyCertificateOwner) {
@@ -144,39 +180,64 @@
 					}
 					return false;
 				});
-		if (principals.hasNext()) {
-			IPrincipal principal = principals.next();
-			return Conversation.completed(principal);
-		}
-		// Reached when the stored certificate does not show up in the device listing.
-		throw new SecurityApplicationException("principal creation failed");
-	}
-
-	/**
-	 * Only the first match is deleted; any further principals the filter selects remain.
-	 */
-	public void deletePrincipal(IPrincipalFilter filter)
-			throws SecurityApplicationException {
+		return principals.hasNext() ? principals.next() : null;
+	}
+
+	public IPublicKeyCertifier getCertifier() {
+		return certifier;
+	}
+
+	public IKeyPairGenerator getKeyPairGenerator() {
+		return keyPairGenerator;
+	}
+
+	/**
+	 * Creates a principal as createPrincipal does, then deletes the one the filter selects. The
+	 * new certificate comes from the certifier; nothing is carried over from the old one. If the
+	 * final deletion fails, both principals remain on the device.
+	 */
+	public IConversation<IPrincipal> replacePrincipal(IPrincipalFilter filter)
+			throws SecurityApplicationException {
+		if (!canReplace()) {
+			throw new SecurityApplicationException(
+					"principal replacement not supported");
+		}
+		// Selected before the new principal is stored, because the filter may match that one too.
+		IX509PublicKeyCertificate oldCertificate = selectCertificate(filter);
+		IConversation<IPrincipal> created = createPrincipal();
+		// Storing the new principal may already have overwritten the old entry.
+		if (lookupPrincipal(oldCertificate) != null) {
+			basicGetDevice().principalDelete(oldCertificate);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the certificate of the only principal the filter selects. Several matches are
+	 * refused, since the filter does not tell which one is meant.
+	 */
+	protected IX509PublicKeyCertificate selectCertificate(
+			IPrincipalFilter filter) throws SecurityApplicationException {
 		Iterator<IPrincipal> principals = basicGetDevice()
 				.listPrincipals(filter);
+		if (!principals.hasNext()) {
+			throw new SecurityApplicationException("no principal found");
+		}
+		IX509PublicKeyCertificate certificate = toCertificate(
+				principals.next());
 		if (principals.hasNext()) {
-			// Assumes the device lists KeystorePrincipal instances; the certificate identifies the
-			// entry to delete.
-			KeystorePrincipal principal = (KeystorePrincipal) principals.next();
-			IX509PublicKeyCertificate certificate = principal
-					.getX509PublicKeyCertificate();
-			basicGetDevice().principalDelete(certificate);
-		} else {
-			throw new SecurityApplicationException("no principal found");
-		}
-	}
-
-	public IPublicKeyCertifier getCertifier() {
-		return certifier;
-	}
-
-	public IKeyPairGenerator getKeyPairGenerator() {
-		return keyPairGenerator;
+			throw new SecurityApplicationException(
+					"more than one principal found");
+		}
+		return certificate;
+	}
+
+	/**
+	 * Assumes the device lists KeystorePrincipal instances.
+	 */
+	protected IX509PublicKeyCertificate toCertificate(IPrincipal principal)
+			throws SecurityApplicationException {
+		return ((KeystorePrincipal) principal).getX509PublicKeyCertificate();
 	}
 
 	public void setCertifier(IPublicKeyCertifier certifier) {
